Every layer with an ad banner gets the same sizing today. The banner is always capped at 60% of the screen width, and any width or height a layer puts in its layout parameters is silently replaced by wrap-content. Some layers need other sizes. A narrow dialog-style layer may want a smaller banner, and a layer with a fixed slot may want an exact size. These layers should be able to choose both the width cap and whether their own size is kept. Layers that choose nothing must keep exactly today's behaviour.

When a layer enters and ShareNoAdBo.isAdShowed() is true, jOnEnter posts a Runnable to the UI thread. That Runnable creates the AdViewLayout and asks the subclass for layout parameters through setADLayoutParams. It then sets the width and height of those parameters to WRAP_CONTENT, caps the banner with ad.setMaxWidth((int) (Const.WIDTH * 0.6f)), and adds it with addContentView. Both sizing decisions are fixed in the base class. A subclass controls where the banner sits, through gravity or margins, but not how big it is.

This is a gap because the base class already expects per-layer differences. The abstract method exists because "different layers have different layout parameters", as the Chinese javadoc says. The comment inside run() admits that the subclass's size is thrown away. Six or so layers extend this class, from the welcome screen and box layers to the roulette, magic box and fail layers. It is unlikely that one banner width suits all of them.

I want two overridable hooks with defaults that reproduce the present behaviour. The first, getAdWidthRatio, returns the share of the screen width the banner may take and defaults to 0.6f. The second, keepsAdLayoutSize, returns false by default. A layer that overrides it to return true keeps whatever width and height it put into its LayoutParams. Subclasses override these the same way they already override setADLayoutParams, so the class keeps one style of customisation.

The code points at two other approaches. One is a constructor argument, as with the existing boolean constructor that switches layerType. That would multiply constructors, and every subclass would have to thread the value through super(...). The other is a settable field. A field can change after jOnEnter has already posted its Runnable, and then which value wins depends on timing. An overridable method is read once, inside the Runnable, at the moment the banner is built. That is the same point where setADLayoutParams is consulted.

I also want to keep the 0.6f in one named place. I will add a DEFAULT_AD_WIDTH_RATIO constant and make the default getAdWidthRatio return it. The computation goes into a small package-private helper, getAdMaxWidth, which reads the ratio and multiplies it by Const.WIDTH. I keep the same cast shape, (int) (Const.WIDTH * ratio), so the result matches what setMaxWidth receives today for the default.

The helper has to handle bad ratios. A ratio of zero or less would give a cap of zero or negative pixels, and the banner would probably vanish or misbehave. A ratio above 1 would let the banner claim more than the screen. NaN slips through both comparisons, since every comparison with NaN is false, so it needs an explicit Float.isNaN check. In all three cases the helper falls back to DEFAULT_AD_WIDTH_RATIO instead of throwing. A subclass mistake should not crash the UI thread during a scene change. A ratio of exactly 1 is allowed and means the full screen width.

Take an 800 px wide display as an example. Under the present lines every layer's banner is capped at (int) (800 * 0.6f) = 480 px. Under the new lines a layer that overrides nothing still gets 480 px. A layer returning 0.4f gets 320 px, and one returning 1.5f or -1f falls back to 480 px. As a second example, suppose a layer returns LayoutParams with width 300 and height 50 and keeps the default keepsAdLayoutSize. Today both become WRAP_CONTENT, and after the change they still do. If that layer overrides keepsAdLayoutSize to return true, it keeps 300 by 50.

One interaction needs thought. The width cap is still applied when a layer keeps its own size. If a layer asks for MATCH_PARENT or a width wider than the cap, AdViewLayout's setMaxWidth probably limits the measured width anyway. I think that is the right order. The cap is the overall safety limit, and the kept size only stops the base class from overwriting the request. A layer that really wants the full width can return 1f as its ratio as well.

Nothing else changes. The banner is still only created when ShareNoAdBo.isAdShowed() is true. jOnExit and removeAd are untouched, so OneKeyShareCallback's call to removeAd behaves as before. No existing name changes. setADLayoutParams keeps its signature, and the subclasses that implement it compile unchanged because the new hooks have defaults. The comments need updating. The header comment, the Chinese class comment and the comment inside run() all describe the fixed sizing, which is no longer always true. The example about 480 px stays correct only for the default share, and the comment should say so.

A test should pin down several things. With no overrides, getAdMaxWidth equals (int) (Const.WIDTH * 0.6f). A valid override such as 0.4f gives (int) (Const.WIDTH * 0.4f). Zero, negative values, values above 1 and NaN all give the default result, and exactly 1f gives Const.WIDTH. For layout size, a test should check that params come back as WRAP_CONTENT for both dimensions by default. It should also check that the subclass's own values survive when keepsAdLayoutSize returns true. That part runs inside the UI-thread Runnable, so it probably needs an instrumented test or a layer whose setADLayoutParams result can be inspected afterwards.

The hooks will be protected, so subclasses in other packages, such as box and circus.layer, can override them. The helper stays package-private, like the ad and layerType fields, because only this class needs it. Tests in the same package can still call it.

@@ -1,7 +1,9 @@
 /*
  * Base layer that shows an ad banner while the layer is on screen. When the layer enters and
  * ShareNoAdBo.isAdShowed() is true, it builds the banner on the Android UI thread, using layout
- * parameters from the subclass's setADLayoutParams. When the layer exits, it detaches the banner
+ * parameters from the subclass's setADLayoutParams and a width cap and size policy that the
+ * subclass may override through getAdWidthRatio and keepsAdLayoutSize. When the layer exits, it
+ * detaches the banner
  * and drops it. The layer registers itself as the Java virtual-method target, so the engine routes
  * its draw and lifecycle callbacks to the j-prefixed overrides.
  */
@@ -18,6 +20,7 @@
 /*
  *  所有使用广告条的层都通过重写setADLayoutParams来提供广告条的布局参数。
  * 是否显示广告条统一在父类中判断，显示时才创建广告条并按子类提供的布局添加到UI上。
+ * 广告条的最大宽度比例和是否保留布局尺寸也可由子类重写相应方法调整。
  */
 public abstract class SYLayerAd extends SYLayer implements INodeVirtualMethods {
 
@@ -30,6 +33,11 @@
      * Tag that the boolean constructor switches from "game" to "box".
      */
     String layerType = "game";
+    /**
+     * Share of the screen width the banner may take when a layer does not choose its own, or when
+     * the share it chooses is not usable.
+     */
+    static final float DEFAULT_AD_WIDTH_RATIO = 0.6f;
 
     public SYLayerAd() {
         setNoDraw(true);
@@ -58,13 +66,15 @@
                 public void run() {
                     ad = new AdViewLayout(act, Const.ADVIEW_ID);
                     ViewGroup.LayoutParams params = setADLayoutParams();
-                    // Whatever size the subclass asked for is overwritten here, so only its other
-                    // settings, such as gravity, take effect.
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // Caps the banner at 60% of the screen width, e.g. 0.6 × 800 = 480 px on an
-                    // 800 px wide display.
-                    ad.setMaxWidth((int) (Const.WIDTH * 0.6f));
+                    // Unless the subclass asks to keep its own size, whatever size it asked for is
+                    // overwritten here, so only its other settings, such as gravity, take effect.
+                    if (!keepsAdLayoutSize()) {
+                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    // Caps the banner at the layer's share of the screen width; with the default
+                    // share that is e.g. 0.6 × 800 = 480 px on an 800 px wide display.
+                    ad.setMaxWidth(getAdMaxWidth());
                     act.addContentView(ad, params);
                 }
             });
@@ -75,6 +85,23 @@
      * 不同的层的广告条的Layout参数不同，由具体的层实现
      */
     public abstract ViewGroup.LayoutParams setADLayoutParams();
+
+    /**
+     * Share of the screen width the banner may take, in the range (0, 1]. Values outside that
+     * range, or NaN, fall back to DEFAULT_AD_WIDTH_RATIO. Read on the UI thread when the banner is
+     * built.
+     */
+    protected float getAdWidthRatio() {
+        return DEFAULT_AD_WIDTH_RATIO;
+    }
+
+    /**
+     * Whether the width and height from setADLayoutParams are kept. By default they are replaced
+     * with WRAP_CONTENT; the width cap from getAdWidthRatio applies either way.
+     */
+    protected boolean keepsAdLayoutSize() {
+        return false;
+    }
 
     @Override
     public void jOnEnterTransitionDidFinish() {
@@ -108,4 +135,16 @@
         }
     }
 
+    /**
+     * Maximum banner width in pixels, from the layer's share of the screen width, falling back to
+     * DEFAULT_AD_WIDTH_RATIO when that share is not usable.
+     */
+    int getAdMaxWidth() {
+        float ratio = getAdWidthRatio();
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            ratio = DEFAULT_AD_WIDTH_RATIO;
+        }
+        return (int) (Const.WIDTH * ratio);
+    }
+
 }
